The "watch ads" item in the navigation drawer only works once in a while. A tap does nothing, with no message, whenever the rewarded video has not finished loading. That is the usual case right after the screen opens. After a video has been watched and closed, no new video is requested, so every later tap on that screen also does nothing.

Users who choose to watch an ad should see that something is happening while the video loads, get the video when it is ready, and be told if none can be had. Watching again later in the same session should also work.

Today the rewarded video is requested exactly once per activity, through loadRewardedVideoAd in onCreate. That method calls loadAd and then immediately checks isLoaded. Right after a fresh request that check is almost never true, so the real chance to show the video is the watch-ads branch of onNavigationItemSelected. That branch also only checks isLoaded. If the video is not ready, the branch silently falls through, the drawer closes, and the user sees nothing at all.

All seven RewardedVideoAdListener callbacks are empty. The activity registers itself as the listener but ignores every event. Nothing reacts when the load finishes or fails, and nothing reacts when the user closes a watched video. Once a video has been shown and closed, isLoaded is false again and no further loadAd ever happens on that instance. Every later tap is a dead end until the activity is recreated.

The class already declares a progressDialog field that is never assigned. It fits as the waiting indicator for this case.

The approach uses two pieces of state. A rewardedAdLoading flag is set whenever loadRewardedVideoAd issues a request. It is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad, so a tap during a pending load does not fire a second request. A showAdWhenLoaded flag records that the user tapped and is waiting.

In the watch-ads branch, the isLoaded path stays exactly as it is. The new else path:
- sets showAdWhenLoaded,
- shows the waiting dialog,
- calls loadRewardedVideoAd only if no load is pending.

onRewardedVideoAdLoaded clears the loading flag and hides the dialog. It shows the video only if a tap is waiting and the activity is not finishing. onRewardedVideoAdFailedToLoad clears both flags, hides the dialog, and shows a short toast, but only to a waiting user. A background load that fails stays quiet. onRewardedVideoAdClosed calls loadRewardedVideoAd, so the next video is already on its way.

I considered polling isLoaded from the tap handler, or retrying the load on a timer. Both ignore the listener the activity already implements. They would either block or keep asking for ads nobody asked to see. Driving everything from the callbacks keeps the flow event-based and costs nothing when the user never taps.

I also considered removing the immediate isLoaded check inside loadRewardedVideoAd. It is probably what shows a leftover video on launch when the shared ad instance still holds one. The task does not ask to change that, so I leave it and only update its comment.

The dialog is created lazily in a small helper, cancellable with back but not by touching outside. Its cancel listener clears showAdWhenLoaded, so a user who gives up is not surprised by a video a few seconds later. The pending load still runs and simply serves the next tap. dismiss does not trigger the cancel listener, so hiding the dialog after a successful load does not interfere with showing the video.

The listener is written as an anonymous class with the fully qualified android.content.DialogInterface names. This matches how the file already writes android.content.ActivityNotFoundException inline, and avoids lambdas the file never uses.

Because the dialog can still be showing when the activity goes away, I add an onDestroy that hides it before calling super, so no window is leaked. The messages are hard-coded English strings, as the existing "No internet connection found." toast is, rather than new resources.

There are a few edge cases:
- A tap while offline keeps the existing toast and never touches the flags.
- A second tap while the dialog is already up re-sets showAdWhenLoaded. The helper does not show the dialog twice, and the loading flag prevents a duplicate request.
- If a load completes while the activity is finishing, the flag stays set but the activity is going away.
- After a close, loadRewardedVideoAd runs with isLoaded false, so its immediate-show branch cannot fire a second video right away.

Example one: the screen has just opened, the network is up, and the video is still loading. Today the tap closes the drawer and nothing else happens. With the change, the dialog appears and showAdWhenLoaded becomes true. rewardedAdLoading is already true from onCreate, so no second loadAd is issued. When onRewardedVideoAdLoaded fires, the dialog disappears and the video plays.

Example two: a user watches a video and closes it, then opens the drawer and taps watch ads again a minute later. Today isLoaded is false and nothing ever reloads, so nothing happens. With the change, onRewardedVideoAdClosed requested a new video at close time. If it has loaded, the tap shows it at once. If the request failed, rewardedAdLoading is false, so the tap shows the dialog and starts a fresh load.

A test should pin down several things:
- The tap with nothing loaded shows the dialog and issues exactly one load.
- A later onRewardedVideoAdLoaded shows the video and clears the waiting state.
- onRewardedVideoAdFailedToLoad after a tap produces the toast, while without a tap it produces none.
- onRewardedVideoAdClosed triggers a new request.
- Cancelling the dialog prevents the video from being shown when the load later completes.

@@ -73,6 +73,16 @@
     private FloatingActionButton shareApp;
     private ProgressDialog progressDialog;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from a loadAd request until the SDK reports it loaded or failed, so a watch-ads tap
+     * does not start a second request while one is pending.
+     */
+    private boolean rewardedAdLoading = false;
+    /**
+     * Set when watch-ads is tapped before a video is ready; the video is then shown as soon as it
+     * loads, unless the waiting dialog is cancelled first.
+     */
+    private boolean showAdWhenLoaded = false;
 
     private FloatingActionsMenu fabMenu;
     /**
@@ -358,9 +368,10 @@
 
     // Load Reward Ads
     private void loadRewardedVideoAd() {
-        // Each call builds a fresh request for the first rewarded unit. The ad is shown at once
-        // only if isLoaded already reports true; otherwise the watch-ads drawer item shows it
-        // later.
+        // Each call builds a fresh request for the first rewarded unit and marks a load as
+        // pending. The ad is shown at once only if isLoaded already reports true; otherwise the
+        // watch-ads drawer item shows it later, waiting for the load if it is still pending.
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(getString(R.string.rewarded_video_ad_unit_id_1), adRequest);
         if (rewardedVideoAd.isLoaded()) {
@@ -440,10 +451,17 @@
         }else if (id == R.id.nav_watchadds) {
             // Show the reward ad if it is loaded
             if (CommonUtility.isNetworkAvailable(this)) {
-                // With a connection, the video is shown only if it has already loaded; otherwise
-                // the tap does nothing.
+                // With a connection, a video that has already loaded is shown at once; otherwise a
+                // cancellable waiting dialog is shown, a load is requested unless one is pending,
+                // and the video is shown when onRewardedVideoAdLoaded reports it ready.
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
+                } else {
+                    showAdWhenLoaded = true;
+                    showAdProgress();
+                    if (!rewardedAdLoading) {
+                        loadRewardedVideoAd();
+                    }
                 }
             }else {
                 Toast.makeText(this, "No internet connection found.", Toast.LENGTH_SHORT).show();
@@ -541,7 +559,42 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedAdLoading = false;
+        hideAdProgress();
+        // Shows the video only when a watch-ads tap is waiting for it and this activity is still
+        // in use.
+        if (showAdWhenLoaded && !isFinishing()) {
+            showAdWhenLoaded = false;
+            rewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog used while a requested video loads; cancelling it with back drops
+     * the request to show, though the load itself carries on for a later tap.
+     */
+    private void showAdProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading video, please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    showAdWhenLoaded = false;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideAdProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -556,7 +609,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A watched video is used up, so the next one is requested at once for a later tap.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -571,7 +625,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardedAdLoading = false;
+        hideAdProgress();
+        // Only a waiting tap hears about the failure; a background load fails quietly and the
+        // next tap tries again.
+        if (showAdWhenLoaded) {
+            showAdWhenLoaded = false;
+            Toast.makeText(this, "Video is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the waiting dialog so its window is not leaked when the activity goes away.
+        hideAdProgress();
+        super.onDestroy();
     }
 
 
